When the thrusters cannot meet a requested force or moment, allocation gives no sign of it. This happens when every thruster saturates, when no thruster is active, or when the thruster layout cannot be inverted. Callers such as the DP console cannot tell a fully met request from a partial one. Allocation should report how much of each requested component is left unmet, and the thruster demands it sets should stay as they are.

Today allocate is void. It packs the solicited components of required into netRequired and solves through the weighted pseudo-inverse. When a thruster saturates, it subtracts that thruster's getDemandedForce from netRequired and repeats with the remaining thrusters. The loop stops when a pass has no saturation or when active runs empty. netRequired then holds exactly what the last saturated thrusters could not cover, and the method throws it away. The two bail-outs behave the same way. With no active thrusters, and on SingularMatrixException, the method returns silently, so the whole remaining request is lost without a trace.

I want allocate to return that leftover, laid out like required. Each solicited position holds the unmet amount and every other position holds zero. Changing the return type from void to double[] is source compatible, because existing calls use allocate as a statement and ignore the result. The thruster setters run exactly as before, so no demanded pod, rps or azimuth changes. I considered throwing an exception for an unmet request, but saturation is a normal working condition for dynamic positioning and should not abort anything. A boolean "met" flag would also hide how far short the allocation falls on each axis. Returning the packed netRequired directly would force callers to re-apply the BitSet themselves, so I unpack it with a small private helper. The helper walks the set bits the same way the packing loop does.

The cases at the end of the loop follow from its condition. If inactive is empty, the last pass solved B·f = netRequired exactly with no saturation, so the result is all zeros. Otherwise active must be empty, which means every remaining thruster saturated, and the result is the current netRequired. With no active thrusters the result is the full solicited request. On a singular matrix I report the current netRequired, the part not yet handed to thrusters that already saturated. In that case the still-active thrusters keep the demands they received in the previous pass. The helper stops at packed.length, and it only writes positions whose bits are set. Those positions are already indices into required, so the output length stays required.length, even though solicitation.size() can be larger.

Take one fixed thruster at azimuth 0 and a request of {10, 0, 0} with only bit 0 set. Suppose the thruster saturates and its getDemandedForce reports 6 in x. Today netRequired ends at {4}, the loop exits because active is empty, and the caller learns nothing. With the change, allocate returns {4, 0, 0}. A request the thruster can meet without saturating returns {0, 0, 0}. An empty or inactive thruster collection returns the request itself, {10, 0, 0}.

A test should pin down four things: zeros for an unsaturated case, the exact residual when every thruster saturates, and the request echoed back when no thruster is active. It should also check that a request on axes 0 and 2 puts the residuals at indices 0 and 2, not 0 and 1.

@@ -29,7 +29,13 @@
         this.mOp = mOp;
     }
 
-    public void allocate(BitSet solicitation, double[] required, Collection<Thruster> thrusters)  {
+    /**
+     * Distributes the solicited components of required over the active thrusters and returns the
+     * part of the request they could not meet, indexed like required: zero where the request is
+     * met or not solicited. With no active thruster, or when B·W⁻¹·Bᵀ is singular, the request
+     * still outstanding is returned whole.
+     */
+    public double[] allocate(BitSet solicitation, double[] required, Collection<Thruster> thrusters)  {
         int size = solicitation.cardinality(), i, j;
         double[] netRequired = new double[size];
         Collection active = new LinkedList();
@@ -43,7 +49,7 @@
              if (thruster.isActive())
                 active.add(thruster);
         if (active.isEmpty())
-            return;
+            return unmet(solicitation, netRequired, required.length);
         do {
             try {
                 Thruster[] ts =
@@ -87,9 +93,26 @@
                 }
                 active.removeAll(inactive);
             } catch (SingularMatrixException ex) {
-                return;
+                return unmet(solicitation, netRequired, required.length);
             }
         } while (inactive.size() > 0 && active.size() > 0);
+        // A last pass without saturation met netRequired exactly; otherwise every thruster
+        // saturated and netRequired is what they could not cover.
+        if (inactive.isEmpty())
+            return new double[required.length];
+        return unmet(solicitation, netRequired, required.length);
+    }
+
+    /**
+     * Spreads a packed request back over the positions of the set bits of solicitation, leaving
+     * zero elsewhere, so the result lines up with the request passed to allocate.
+     */
+    private double[] unmet(BitSet solicitation, double[] packed, int length) {
+        double[] unmet = new double[length];
+        for (int i = 0, j = 0; i < solicitation.size() && j < packed.length; i++)
+            if (solicitation.get(i))
+                unmet[i] = packed[j++];
+        return unmet;
     }
 
     /**
